When the address list is opened from an order screen to pick a delivery address, tapping a row hands that address back and closes the list. There is no way to correct an address from there, so someone who spots a wrong phone number has to leave the order and find the list elsewhere. In picking mode, every row should offer a visible edit control that opens the update screen for that row's address, without picking it or closing the list. Tapping the rest of the row must keep picking. The ordinary address list should look and behave as now.

The screen has two modes, chosen by the "select" extra. With kIn_OrderConfirm, which is 2, a row tap returns the address to the caller; with any other value, including the default kIn_User of 1, it opens the update screen. Both order confirmation screens build intents for this activity, so picking is a real path through it. In that mode the tap is already spoken for, and nothing else in the row leads to the editor, so a user who notices a mistake while ordering cannot fix it from this list.

The row is already halfway to a solution. Each cell finds textAddressEdit and gives it the activity as its click listener, but then sets it to GONE unconditionally. The comment beside it admits that onClick has no case for its id. So the need is not for a new widget: the existing one has to be shown in the right mode, and its click has to know which address it belongs to.

I want it visible only when intSelect equals kIn_OrderConfirm. Showing it in the ordinary list would be redundant, since a tap there already opens the same editor, and it would change a screen that works. An extra that callers set to ask for the control is another option, but the need comes from the picking mode itself, and both order screens would have to opt in separately for the same benefit. Tying it to the mode keeps the intent contract as it is. A long press on the row would also avoid a visible control, but nobody would discover it.

For the click, I keep the activity as the listener and store the address id as the tag of the edit view. Rows are recycled, so the tag has to be written on every bind, next to the text values, and not only when a cell is created. Otherwise a cell that moved from one address to another would open the wrong one. A fresh listener per row capturing the JSON object would work too, but onClick already receives this view's clicks and only lacks the case.

Take a row whose id is "17". With "select" set to 2, today the edit view is GONE and tapping the row returns the address and finishes the screen. Afterwards the edit view is VISIBLE with the tag "17"; tapping it starts the update screen with "17" under the "id" key, and the list stays open behind it. With "select" set to 1, the edit view is GONE both before and after, and tapping the row still opens the editor with "17".

Two paths now lead to the update screen, so the intent belongs in one private method that both call. The row tap outside picking mode passes exactly what it passes now: the same target class, the same "id" extra and the same kIn_Edit request code. Using that request code from the edit control as well means a successful edit is handled like any other, so the picker should reload and show the corrected address before the user picks it. The comments that describe the modes and the hidden control need to follow the new behaviour.

One risk is touch handling. A clickable child normally takes only its own touches, so the rest of the row should keep picking, but if the row layout marks the edit text as explicitly focusable, the list could stop delivering item clicks. That layout, including the label and how the control looks on an ordinary row, still has to be checked. The home address subclass probably inherits all of this unchanged, though an onClick override there would need a look as well.

A test should pin the visibility for both mode values, that the control opens the right id after a cell has been rebound to another address, and that using it neither sets a result nor finishes the screen. One limit remains: if the user edits an address and then backs out without picking, the order screen probably still holds the old text until it is picked again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses as a paged pull-to-refresh list and, depending on the
- * "select" intent extra, either edits an address or returns it to an order screen. loadHttpList
+ * "select" intent extra, either edits an address or returns it to an order screen when its row is
+ * tapped. In the returning mode each row also carries its own edit control. loadHttpList
  * fetches the page in pageInfo.pageNo, at 10 rows per page, and merges it into arrayData. The data
  * source reads rows from arrayData, and the delegate handles row taps. Pull-down, tapping the
  * empty view, and a successful add or edit all reset pageNo to 1 before loading, which makes the
@@ -59,7 +60,8 @@
         public static final int kIn_User = 1;
         /**
          * In this mode a row tap returns the address to the caller instead of opening the editor;
-         * any other value, including the default kIn_User, opens the editor.
+         * any other value, including the default kIn_User, opens the editor. Rows in this mode also
+         * show an edit control, which opens the editor without picking the address.
          */
         public static final int kIn_OrderConfirm = 2;
         public static final String kIn_Select = "select";
@@ -162,9 +164,25 @@
                 });
     }
 
+    /**
+     * Opens the update screen for one address. Only the address id is passed, under the same "id"
+     * key used in the response. The result comes back as kIn_Edit, so a successful edit reloads
+     * the list in either mode.
+     */
+    private void openAddressEditor(String addressId) {
+        Intent intent = new Intent(getContext(), UserReceiptUpdateAddressActivity.class);
+        intent.putExtra(kResponse_id, addressId);
+        startActivityForResult(intent, kIn_Edit);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_address_edit:
+                // The tag is set each time a row is bound, so a recycled row opens the address it
+                // currently shows.
+                openAddressEditor((String) v.getTag());
+                break;
             case R.id.view_empty:
                 // Tapping the empty view retries from the first page, whether it showed a failure
                 // or no data.
@@ -226,11 +244,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Intent intent = new Intent(UserReceiptAddressActivity.this, UserReceiptUpdateAddressActivity.class);
-                // Only the address id is passed to the update screen, under the same "id" key used
-                // in the response.
-                intent.putExtra(kResponse_id, json.stringForKey(kResponse_id));
-                startActivityForResult(intent, kIn_Edit);
+                openAddressEditor(json.stringForKey(kResponse_id));
             }
         }
     };
@@ -283,9 +297,12 @@
             textViewInsurerPhone.setText(strPhone);
             textViewinsurerAddress.setText(strAddress);
             textAddressEdit.setOnClickListener(UserReceiptAddressActivity.this);
-            // The edit text is always hidden; its click goes to onClick, whose switch has no case
-            // for its id.
-            textAddressEdit.setVisibility(View.GONE);//隐藏编辑
+            // onClick reads the address id back from the tag to know which row was meant.
+            textAddressEdit.setTag(json.stringForKey(kResponse_id));
+            // Outside order-confirm mode a row tap already opens the editor, so the edit text is
+            // shown only where a row tap picks the address instead.
+            boolean blShowEdit = intSelect == Extra.kIn_OrderConfirm;
+            textAddressEdit.setVisibility(blShowEdit ? View.VISIBLE : View.GONE);
             if (blDefault) {
                 imageViewDefault.setVisibility(View.GONE);
 
